When a definition is resorted to follow a driver's display order, any child that the display order does not mention is moved behind every child that it does mention. A setting that sat right beside a related one can land at the far end of the definition, away from what it belongs to. Whoever sets up this resort should be able to ask for such children to stay directly behind the sibling they followed before. This must be opt-in: existing users get the same order as today, and definitions sorted by the microblock comparator are unaffected.

The driver resort walks the display entries, looks for the first definition child with the same reference name, gives it the next sort number and takes it out of the working list. Whatever is still in that list afterwards is numbered behind the matched ones. The leftovers keep their order among themselves, but they lose any relation to the matched children they used to sit between.

Take a definition whose children are A, X, B, C in that order, with a display order of C, A, B. Today C gets 0, A gets 1, B gets 2, and X, which the display never mentions, gets 3. X used to come straight after A and now trails B. If X only makes sense next to A, the result is a poor layout, and nothing lets whoever creates the fixup say so. With the new behaviour switched on I want C 0, A 1, X 2, B 3.

The rule I settle on is that an unmatched child follows whatever preceded it before the resort. If two unmatched children X and Y both follow A, X stays behind A and Y stays behind X, so a run of them travels as one block. That is easy to state in a constructor comment and easy to predict. Putting leftovers first instead of last would be a simpler switch, but it only moves the pile to the other end and still separates X from A.

An unmatched child at the very start has no predecessor. For children X, A, B and display order B, A, today's result is B 0, A 1, X 2. In the new mode X has nothing to follow, so the natural reading is that it stays in front: X 0, B 1, A 2. Attaching it to its successor would be a second rule for one corner case, and I would rather have the block ahead of the first matched child simply lead the result.

The choice belongs in the constructor, because it describes how this fixup instance behaves and not one particular call. The fixup factory creates the class with no arguments, and the sr7 microblock processor does the same and then passes a null context. So the no-argument constructor has to stay, and the setting cannot travel through the context. I make the no-argument form delegate with false, which keeps the trailing placement for both of them.

To place the unmatched children I need two things the current loop does not retain: the order before anything is removed, and the matched children in display order. A copy of the working list taken before the walk gives the first, and a list filled as matches are found gives the second. In the new mode a match is recorded instead of numbered, so each child gets its number once, after all the display entries have been handled. In the default mode the match is numbered on the spot exactly as now, and the trailing loop for leftovers is still reached.

The placement itself is one pass over the old order. Every matched child opens a group, and every unmatched child joins whichever group is current, beginning with a leading group for those that come before any match. Joining the groups in display order behind the leading one gives the final sequence. I key the groups by identity, since two children can share a reference name and I do not know that CoreNode equality tells them apart. If the definition holds two children named A and the display lists A once, the first one matches and the second stays behind whatever it followed, without the two being confused.

The final sequence then needs dense numbers from 0, which is precisely what the loop in the microblock path already does after its comparator sort. I turn that loop into a small shared method and call it from both places, so the microblock path keeps the same numbering. The new setting has no meaning there, because the comparator places every child and nothing is ever unmatched. The constructor comment should say so for category 8192, or someone will expect an effect that never comes.

Two extremes behave sensibly. If no display entry matches, every child lands in the leading group and keeps its old order, which is also what the default gives. If every child matches, each group holds one child and both modes agree. Applying the new mode a second time with the same display order should change nothing either, because each unmatched child already sits behind the one it is attached to.

Tests should pin the A, X, B, C example in both modes, so that the default of X at 3 is protected as firmly as the new X at 2. Beyond that I would cover a leading unmatched child, a run of two behind the same sibling, and the repeated reference name. The method comment on the driver resort currently promises that missing children always go last, so it has to be corrected to describe both outcomes.

@@ -6,15 +6,37 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.utility.MicroblockComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resorts the children of an equipment definition so they match the display order.
  */
 public class ResortDefinition implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(ResortDefinition.class);
+
+    private final boolean keepUnmatchedWithPredecessor;
+
+    /**
+     * Creates a fixup that sorts children missing from the display order after all the others.
+     */
+    public ResortDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedWithPredecessor true to keep each child missing from the display order
+     *                                     directly behind the sibling it followed before the resort,
+     *                                     false to sort such children after all the others. Has no
+     *                                     effect on definitions in category 8192.
+     */
+    public ResortDefinition(boolean keepUnmatchedWithPredecessor) {
+        this.keepUnmatchedWithPredecessor = keepUnmatchedWithPredecessor;
+    }
 
     @Override
     public boolean isValid(int serverRevision) {
@@ -39,7 +61,38 @@
         // Sorts the list returned by getChildren, then renumbers from 0 in that order, so sort
         // values end up dense, e.g. three children get 0, 1, 2.
         Collections.sort(edefChildren, new MicroblockComparator());
-        Iterator<CoreNode> displayIterator = edefChildren.iterator();
+        renumber(edefChildren);
+    }
+
+    /**
+     * Renumbers the matched children in their given order, with each unmatched child directly behind
+     * the sibling it followed in previousOrder. Unmatched children ahead of any match stay in front.
+     */
+    private void renumberWithPredecessors(List<CoreNode> previousOrder, List<CoreNode> matched)
+    {
+        // Keyed by identity, as several children may share a reference name.
+        Map<CoreNode, List<CoreNode>> groups = new IdentityHashMap<CoreNode, List<CoreNode>>();
+        for(CoreNode child : matched) {
+            groups.put(child, new ArrayList<CoreNode>());
+        }
+        List<CoreNode> newOrder = new ArrayList<CoreNode>();
+        List<CoreNode> currentGroup = newOrder;
+        for(CoreNode child : previousOrder) {
+            if(groups.containsKey(child)) currentGroup = groups.get(child);
+            currentGroup.add(child);
+        }
+        for(CoreNode child : matched) {
+            newOrder.addAll(groups.get(child));
+        }
+        renumber(newOrder);
+    }
+
+    /**
+     * Assigns dense sort values from 0 in the order of the list.
+     */
+    private void renumber(List<CoreNode> children)
+    {
+        Iterator<CoreNode> displayIterator = children.iterator();
         int sort = 0;
         while(displayIterator.hasNext()) {
             CoreNode next = displayIterator.next();
@@ -49,7 +102,8 @@
 
     /**
      * Resorts all the CoreNodes in the specified definition to follow the order of the children of the
-     * 'display' child of 'gcpsChild'. Children not found there are sorted after those that are.
+     * 'display' child of 'gcpsChild'. Children not found there are sorted after those that are, or
+     * stay behind the sibling they followed if keepUnmatchedWithPredecessor is set.
      *
      * @param gcpsChild A CoreNode holding a 'display' child that gives the order.
      * @param eDef      A CoreNode representing the definition to resort.
@@ -62,6 +116,8 @@
             // Working copy from which matched children are removed, so each definition child gets
             // a sort number at most once.
             List<CoreNode> edefChildren = eDef.getSortedChildren();
+            List<CoreNode> previousOrder = new ArrayList<CoreNode>(edefChildren);
+            List<CoreNode> matched = new ArrayList<CoreNode>();
             Iterator<CoreNode> displayIterator = gcpsDisplayChildren.iterator();
             int sortNumber = 0;
             while(displayIterator.hasNext()) {
@@ -73,11 +129,16 @@
                     // Only the first definition child with a matching reference name is taken;
                     // display entries with no match use no number.
                     if(edefRefName.equals(displayRefName)) {
-                        edefChild.setSort(sortNumber++);
+                        if(keepUnmatchedWithPredecessor) matched.add(edefChild);
+                        else edefChild.setSort(sortNumber++);
                         edefChildren.remove(i);
                         break;
                     }
                 }
+            }
+            if(keepUnmatchedWithPredecessor) {
+                renumberWithPredecessors(previousOrder, matched);
+                return;
             }
             // Leftover children keep their prior relative order and are numbered after the matched
             // ones, e.g. 3 matched give 0-2, 2 leftovers get 3 and 4.
